Sharing a screen snapshot (the alert detail and disaster pages) goes through `cacheViewFromView`, which copies the view's drawing cache. That cache is deprecated, and it gives up on views larger than its size limit. A long content layout then silently produces no image.

The write step also has problems. A PNG that fails to encode is still handed out as a URI, and the output stream is left open when writing throws.

Snapshots should work for any laid-out view and show the same visible area as today. A URI should only be returned for a file that was actually written. The cache folder, file naming and FileProvider authority must not change.

Today both `cacheViewFromView` variants capture the view the same way. They call `setDrawingCacheEnabled(true)`, copy `getDrawingCache()` with `Bitmap.createBitmap`, and turn the cache off again. The drawing cache is deprecated. More importantly, it returns null when the view's bitmap would exceed the cache size limit, and also when the view has no size yet. `Bitmap.createBitmap(null)` then throws a NullPointerException, and the catch-all turns that into a null return. The caller just gets no URI.

The callers pass content layouts such as `content_layout` and `page_content_layout`. Those are probably the tall, scrollable parts of a detail page, so they are exactly the views most likely to hit the limit. For example, a page laid out at 1080 by 4000 pixels gives null under the present lines even though the view is drawn on screen without trouble.

The write step has two further weaknesses. The return value of `b.compress(...)` is ignored, so an encoding failure still leaves a file in cache/images and returns a FileProvider URI to a broken or empty PNG. Also, `outputStream.close()` only runs on the success path, so an exception from `compress` leaves the stream open until garbage collection. All of this is duplicated between the two overloads. The only difference between them is the `overlay(bmp, b)` step.

I want to replace the capture with explicit rendering. A private helper creates an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, wraps it in a `Canvas` and calls `v.draw(canvas)`. This has no size limit beyond available memory. It also avoids allocating the cache and then a second copy of it, so a large snapshot costs one bitmap instead of two.

To keep the same pixels as the drawing cache, I translate the canvas by `-v.getScrollX()` and `-v.getScrollY()` before drawing. That is what the cache build does internally, so a scrolled container still shows its visible area rather than its origin. The new bitmap starts fully transparent, matching a cache built with the default transparent background colour.

The alternative the code itself suggests is to keep the drawing cache and handle the null from `getDrawingCache()` better. That would only turn a silent failure into an explicit one; the large view still could not be captured. Measuring and laying out the view ourselves when it has no size is also out: it would change the live layout of a view the caller owns. So a view with zero width or height simply yields null. That matches today's result for an unlaid view, only without going through an exception.

The second helper handles writing. It builds the file with `new File(imagePath, name)` in the cache "images" directory. The name is still `DateUtil.getCurrentTimeByNoDivision()` plus ".png", so the path is identical to the old string concatenation. The helper closes the stream in a finally block. If `compress` returns false, it deletes the file and returns null. Otherwise it returns `FileProvider.getUriForFile` with the same authority string.

I lift the authority and the "images" directory name into private constants at the top of the class. They are now used in one place each, and naming them documents that they must agree with the FileProvider declaration. Their values stay exactly as they are, since the manifest and its paths file probably depend on them. The helper declares `throws IOException`. Both public methods keep their catch-all, so `IOException`, an `IllegalArgumentException` from `getUriForFile`, or any other exception still ends in a null return, as the existing comment promises.

The three-argument method becomes: capture, return null if there is no capture, overlay, then write. The existing comment about drawing the snapshot over `bmp`, aligned to the bottom, stays true. `overlay` still receives `bmp` as the first argument and the view snapshot as the second, so the output keeps the view's size.

While composing, `overlay` passes `bmp1.getConfig()` straight to `Bitmap.createBitmap`. `getConfig()` returns null for a bitmap whose format is not one of the public configs, and `createBitmap` rejects a null config. The snapshot itself is now always ARGB_8888, but `bmp1` comes from the caller. I therefore fall back to ARGB_8888 when `bmp1` reports no config, and update the comment to say so.

I deliberately do not check for the hardware config. Referencing that constant would break on older API levels, and nothing here shows a hardware bitmap being passed in.

One worked example is a laid-out 1080 by 4000 view with `bmp` a 1080 by 600 map image. Today the drawing cache may refuse it, and the caller gets null. With the new lines, the view is drawn into a 1080 by 4000 bitmap and `bmp` is placed starting at y = 3400 under it. The PNG is written to cache/images, and a content URI comes back.

A second example is a view still at 0 by 0 before layout. Both versions return null. The old one gets there through a NullPointerException; the new one returns early.

Memory remains the real limit. A very tall view can still fail to allocate an ARGB_8888 bitmap. That raises `OutOfMemoryError`, which the catch of `Exception` does not cover, both before and after this change. Using a single allocation instead of cache-plus-copy lowers the peak, but I do not claim more than that.

What the callers see is as follows. Views beyond the old cache limit now produce a URI. A failed PNG encode now yields null instead of a URI to a broken file. Everything else is unchanged: the file location, names, format, quality and authority. `overlay` keeps its signature and drawing order. Its only behavioural difference is that a null-config `bmp1` now works instead of throwing.

A test should pin down several things. A laid-out view larger than the screen gives a non-null URI whose file decodes to the view's width and height. A scrolled container's snapshot matches its visible region. A 0 by 0 view gives null and writes no file. With an overlay bitmap, the output keeps the view's size with `bmp` at the bottom. Finally, a compress failure leaves no file in cache/images.

@@ -45,6 +45,14 @@
  */
 public class ToolUtil {
 
+    // FileProvider authority declared for the app. Cached view snapshots are shared through it,
+    // so it must match the manifest declaration.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.draranix.fileprovider";
+
+    // Sub-directory of the cache directory that holds view snapshots. The FileProvider paths
+    // must include it.
+    private static final String SNAPSHOT_DIR = "images";
+
     /**
      * Compare versions int.
      *
@@ -214,11 +222,13 @@
      * @return the bitmap
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
-        // The result takes bmp2's size and bmp1's pixel config.
+        // The result takes bmp2's size and bmp1's pixel config. A bitmap whose config is not one
+        // of the public formats reports null, and ARGB_8888 is used for it instead.
+        Bitmap.Config config = bmp1.getConfig() != null ? bmp1.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bmOverlay = Bitmap.createBitmap(
                 bmp2.getWidth(),
                 bmp2.getHeight(),
-                bmp1.getConfig()
+                config
         );
         Canvas canvas = new Canvas(bmOverlay);
         // bmp1 is drawn first and aligned to the bottom-left corner, so bmp2 drawn next covers it
@@ -240,6 +250,30 @@
     }
 
     /**
+     * Renders a view into a new bitmap of its current size. Drawing the view onto a canvas works
+     * for views of any size, unlike the drawing cache, which gives up on views larger than its
+     * limit.
+     *
+     * @param v the view
+     * @return the bitmap, or null when the view has not been laid out
+     */
+    private static Bitmap captureView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view that has not been laid out yet has no size and nothing to capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undoing the scroll offset keeps the visible area in the snapshot, as the drawing cache
+        // did. The bitmap starts transparent, like a cache with no background colour.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Cache view from view uri.
      *
      * @param context the context
@@ -249,27 +283,16 @@
      */
     public static Uri cacheViewFromView(Context context, View v, Bitmap bmp) {
         try {
-            // Turning the drawing cache on, copying it and turning it off again captures the
-            // view's current pixels as a bitmap.
-            v.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            // Renders the view's current pixels into a bitmap of its laid-out size.
+            Bitmap b = captureView(v);
+            if (b == null) {
+                return null;
+            }
             // Draws the view snapshot over bmp, with bmp aligned to the bottom; the output has the
             // view's size.
             b = overlay(bmp, b);
-            String currentTimeString = DateUtil.getCurrentTimeByNoDivision();
-            File imagePath = new File(context.getCacheDir(), "images");
-            imagePath.mkdirs();
-            // The file name comes from the current timestamp, and the file is written to
-            // cache/images.
-            FileOutputStream outputStream = new FileOutputStream(imagePath + "/" + currentTimeString + ".png");
-            b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            File newFile = new File(context.getCacheDir(), "images");
-            // The authority must match the FileProvider declared for the app, and its paths must
-            // include cache/images, or getUriForFile throws. Every exception in this method ends
-            // in a null return.
-            return FileProvider.getUriForFile(context, "com.draranix.fileprovider", new File(newFile, currentTimeString + ".png"));
+            // Every exception in this method ends in a null return.
+            return cacheBitmap(context, b);
         } catch (Exception ignored) {
 
         }
@@ -282,21 +305,47 @@
      */
     public static Uri cacheViewFromView(Context context, View v) {
         try {
-            v.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-            String currentTimeString = DateUtil.getCurrentTimeByNoDivision();
-            File imagePath = new File(context.getCacheDir(), "images");
-            imagePath.mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(imagePath + "/" + currentTimeString + ".png");
-            b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap b = captureView(v);
+            if (b == null) {
+                return null;
+            }
+            return cacheBitmap(context, b);
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes a bitmap as a PNG into cache/images and returns its FileProvider URI.
+     *
+     * @param context the context
+     * @param bitmap  the bitmap
+     * @return the uri, or null when the PNG could not be encoded
+     * @throws IOException when the file cannot be opened or closed
+     */
+    private static Uri cacheBitmap(Context context, Bitmap bitmap) throws IOException {
+        File imagePath = new File(context.getCacheDir(), SNAPSHOT_DIR);
+        imagePath.mkdirs();
+        // The file name comes from the current timestamp, and the file is written to
+        // cache/images.
+        File imageFile = new File(imagePath, DateUtil.getCurrentTimeByNoDivision() + ".png");
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
             outputStream.close();
-            File newFile = new File(context.getCacheDir(), "images");
-            return FileProvider.getUriForFile(context, "com.draranix.fileprovider", new File(newFile, currentTimeString + ".png"));
-        } catch (Exception ignored) {
-
-        }
-        return null;
+        }
+        // A PNG that failed to encode leaves a broken file, so it is removed and no URI is
+        // handed out for it.
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        // The authority must match the FileProvider declared for the app, and its paths must
+        // include cache/images, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile);
     }
 
 
